The cover-then-video flow in VideoUploader is hard to follow. Everything after the early return sits in one long anonymous callback inside upload(). The cover-failure report is written out twice: once when the cover result is null and once when the cover upload fails, each with its own null check on the callback. Any change to that message or that check has to be made in both places.

The goal is a flatter upload() with the cover setup, the cover callback and the failure report each in one place. Callers must see exactly the same callbacks, codes and texts.

Today upload() does three jobs inline once it knows there is no preset cover URL. It pulls a frame out of the video through MediaFiles.extractVideoFrame and wraps that path in a new DownloadInfo marked as MediaType.PHOTO. It then hands that cover task to the delegate together with an anonymous UploadCallback that holds the whole continuation logic. The result is a public method whose real behaviour is buried two levels of braces deep.

The concrete duplication is in the failure handling. In onSuccess, a null result falls into an else branch that checks callback for null and calls onFailure with code 0 and the text "视频封面图上传失败：" joined with coverTask.filePath. onFailure does the same with the delegate's code. The two statements are identical apart from the code, and each carries its own copy of the comment and the null guard. If the wording or the guard ever changes, one of them is easy to miss.

I want to pull the pieces apart without changing what a caller observes. The cover task construction moves into a small private method, createCoverTask, that extracts the frame and returns the PHOTO task. Extraction happens before the DownloadInfo is built, in the same order as now. The continuation moves into a private factory, coverCallback, that returns the same anonymous UploadCallback. A single private reportCoverFailure takes the callback, the code and the cover task, and is now the only place that checks for a null callback on failure and builds the message. upload() shrinks to the early return, the cover task creation and one delegate.upload call.

I considered turning the callback into a named inner class with fields for the video task, sign info and caller callback. That would need to know whether UploadCallback is an interface or an abstract class to choose implements or extends. The anonymous form works for either, which is probably why it was written that way. A factory method that returns the anonymous instance keeps that flexibility and removes the nesting from upload(). Because the factory returns it directly from a method body at the same depth, the anonymous class's members keep their current indentation.

One subtlety is the cover path in the message. The current code reads coverTask.filePath at the moment the failure is reported, not when the upload starts. If the delegate ever rewrites filePath on the task it was given, for example after compressing the image, the message shows the rewritten path. Capturing the path as a String up front would quietly change that. So I pass the DownloadInfo itself into coverCallback and on to reportCoverFailure, which still reads filePath at report time.

onSuccess gets simpler too. Instead of if/else with the happy path inside, a null result reports the failure and returns early, and the cover URL assignment and uploadVideoFile follow at the top level of the method. The comment about the video upload starting on the delegate's callback thread stays true and stays next to those lines. onCancel keeps reporting the video task, not the cancelled cover task. onMessage and onProgress stay empty, as the file header says.

Two examples. The delegate calls onFailure(500, "timeout") for a cover at /cache/frame.jpg. Today the caller gets onFailure(500, "视频封面图上传失败：/cache/frame.jpg"), and afterwards it gets the same call, now built in reportCoverFailure. The delegate calls onSuccess(null). Today that yields onFailure(0, "视频封面图上传失败：/cache/frame.jpg") from the else branch, and afterwards the early-return branch calls reportCoverFailure with 0 and produces the identical call. A non-null result with url set still stores it through setVideoCoverUrl and starts CosUploader through uploadVideoFile with the original task, sign info and callback.

Nothing outside this class should need to change. The constructor and the public upload signature are untouched, so UploadClient's new VideoUploader(this, delegate) still compiles and behaves the same. The new methods are private. No new imports are needed, since UploadCallback, DownloadInfo, MediaType and MediaFiles are already imported. The coverTask local in upload() no longer needs to be final, because the callback now receives it as a parameter of coverCallback, which is declared final there.

A test should fake the delegate and pin down four cases. Delegate failure must forward the delegate's code with the cover path in the message. A null success must produce code 0 with the same message. Cancel must hand back the video task, not the cover task. A successful cover must set the cover URL on the video task before the video upload begins. A null caller callback on both failure routes must stay silent rather than throw.

@@ -33,13 +33,27 @@
             return;
         }
 
+        DownloadInfo coverTask = createCoverTask(task);
+
+        // upload the cover image first, then the video itself
+        delegate.upload(coverTask, null, coverCallback(task, signInfo, callback, coverTask));
+    }
+
+    private DownloadInfo createCoverTask(DownloadInfo task) {
         String thumbnail = MediaFiles.extractVideoFrame(this.client.context, task.filePath);
-        final DownloadInfo coverTask = new DownloadInfo();
+        DownloadInfo coverTask = new DownloadInfo();
         coverTask.filePath = thumbnail;
         coverTask.mediaType = MediaType.PHOTO;
+        return coverTask;
+    }
 
-        // upload the cover image first, then the video itself
-        delegate.upload(coverTask, null, new UploadCallback() {
+    /**
+     * Callback for the cover upload. Progress and messages are dropped; cancel and failure are
+     * reported for the video task, and a successful cover starts the video upload.
+     */
+    private UploadCallback coverCallback(final DownloadInfo task, final KWUploadSignInfo signInfo,
+                                         final UploadCallback callback, final DownloadInfo coverTask) {
+        return new UploadCallback() {
 
             @Override
             public void onMessage(DownloadInfo task, String message) {
@@ -60,25 +74,29 @@
 
             @Override
             public void onSuccess(DownloadInfo result) {
-                if (result != null) {
-                    // The video upload starts only after the cover succeeds. It runs from inside
-                    // this callback, so it starts on whatever thread the delegate calls back on.
-                    task.setVideoCoverUrl(result.url);
-                    uploadVideoFile(task, signInfo, callback);
-                } else {
+                if (result == null) {
                     //图片上传失败 视为上传失败
-                    if (callback != null)
-                        callback.onFailure(0, "视频封面图上传失败："+coverTask.filePath);
+                    reportCoverFailure(callback, 0, coverTask);
+                    return;
                 }
+                // The video upload starts only after the cover succeeds. It runs from inside
+                // this callback, so it starts on whatever thread the delegate calls back on.
+                task.setVideoCoverUrl(result.url);
+                uploadVideoFile(task, signInfo, callback);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 //图片上传失败 视为上传失败
-                if (callback != null)
-                    callback.onFailure(code, "视频封面图上传失败："+coverTask.filePath);
+                reportCoverFailure(callback, code, coverTask);
             }
-        });
+        };
+    }
+
+    // A failed cover upload counts as a failed video upload.
+    private void reportCoverFailure(UploadCallback callback, int code, DownloadInfo coverTask) {
+        if (callback != null)
+            callback.onFailure(code, "视频封面图上传失败："+coverTask.filePath);
     }
 
     private void uploadVideoFile(DownloadInfo task, KWUploadSignInfo signInfo, UploadCallback callback) {
